The optional auto-hide timer on bottom sheets cannot be reset or stopped. Every expand() or collapse() schedules another hide, and earlier ones stay queued. A sheet that is hidden and reopened, or expanded after being collapsed, can vanish well before its full delay has passed. Nothing can call the timer off either, not even setAutoHide(0). The countdown should restart from the latest expand or collapse. Hiding the sheet or turning auto-hide off should drop any pending hide. Callers also need a way to cancel a pending hide, for example while the user is working in the sheet, and to ask whether one is pending.

Today autoHide() creates a fresh Handler on every call and posts an anonymous Runnable that calls hide() after TimeUnit.SECONDS.toMillis(autoHide) milliseconds. Nothing keeps a reference to the Handler or the Runnable, so once a hide is posted nothing can remove it. Both expand() and collapse() call autoHide(), which means each show adds another hide to the queue. The comment on autoHide() even says earlier hides are not cancelled and that the sheet is hidden "even if it was reopened in between". That is the gap: the timer is fire-and-forget.

Take a sheet with setAutoHide(3). It is expanded at t=0, hidden by the user at t=1, and expanded again at t=2. With the present lines, two hides are queued, one for t=3 and one for t=5. The reopened sheet disappears at t=3, one second after it came back, even though the caller asked for three seconds. A second case is collapse() at t=0 followed by expand() at t=2. The sheet hides at t=3 while the user has just pulled it open. Under the new lines both cases hide once, at t=5, three seconds after the last show.

The cause is simply that the pending work has no identity. The fix that the code itself suggests is to keep one Handler and one Runnable as fields. Then autoHide() can call removeCallbacks before postDelayed, and anything else can cancel by the same pair. I considered keeping the per-call Handler and adding a generation counter that the Runnable checks before hiding. That would stop stale hides from acting, but they would still sit in the message queue until they fire. It also gives no clean answer to "is a hide pending?". removeCallbacks on a stored Handler is the standard Android idiom and needs no new imports, because Handler is already imported.

The Handler stays lazily created inside autoHide(), not in the constructor. The present code binds the Handler to the looper of the thread that calls autoHide(), and creating it in the constructor could change that if a sheet were ever constructed elsewhere. In practice all of this probably runs on the main thread, but keeping the creation point where it was avoids a silent change. I document that the Handler is bound to the looper of the first caller. The Runnable is a final field with an initializer. That is safe even though the superclass constructor calls decorateView, because field initializers of this class run before its own constructor body. The warning in the constructor about initializers only concerns subclass fields.

hide() now calls cancelAutoHide() before setting STATE_HIDDEN. Once the sheet is hidden, a queued hide has nothing left to do. Leaving it queued is exactly what lets it hit the next show. When the Runnable itself fires, it clears the pending flag and calls hide(). The removeCallbacks inside hide() is then a harmless no-op. The return value of hide() and the state it sets are unchanged, so callers that use hide() directly, including the back handling that checks isShown() first, behave as before apart from losing any queued auto-hide.

setAutoHide keeps its signature and still returns this for chaining. A value of 0 or less now also cancels a pending hide. Before, turning auto-hide off after a show had no effect on the hide already posted, which is surprising for something the field comment calls "disables it". A positive value is only stored, as today. It takes effect on the next expand() or collapse(), and I say so in its comment, because a running countdown is not stretched or shortened when the delay changes.

Two public members are new: cancelAutoHide() and isAutoHidePending(). cancelAutoHide() drops the pending hide without touching the sheet's state. A subclass can call it when the user starts interacting with the sheet's content, and a caller can restart the countdown later with expand(), collapse() or autoHide(). isAutoHidePending() reports the flag, which is set right after postDelayed and cleared on cancel and when the Runnable runs. The flag exists because Handler offers no query for a specific Runnable across the API levels this code likely targets.

autoHide() itself stays public and still does nothing when autoHide is 0 or less. Its comment has to change, because it currently describes the stacking behavior that goes away. The class header also says that expand and collapse "start" the timer. That becomes "restart", and hide() now cancels it, so I update that sentence too.

Edge cases: cancelAutoHide() before any schedule must not crash. The Handler may still be null, so it checks for null and only resets the flag. Calling autoHide() twice in a row leaves exactly one callback queued. Changing the state through BottomSheetBehavior directly, for example by the user dragging the sheet down, does not go through hide(). A pending hide will therefore still fire on an already hidden sheet, which is harmless because it just sets STATE_HIDDEN again. I am deliberately not installing a BottomSheetCallback to track drags, because setBottomSheetCallback replaces any callback that subclasses or other code may set. That would be a wider behavioral change than this feature warrants.

Existing users need no changes. TutorialBottomHelper probably calls setPickHeightDP and collapse() from onBuild, and other sheets call expand() and hide() as today. None of them depend on the old stacking. The anonymous subclass created in the account holder also keeps compiling, since no abstract method is added. Sheets that never call setAutoHide see no difference at all, because autoHide stays 0 and nothing is posted.

A test should run under Robolectric with the main looper paused. With setAutoHide(3), it calls expand(), advances the clock by 2 s, calls collapse(), and advances by 2 s more. The state should still be collapsed and isAutoHidePending() true. After one more second the state should be hidden and the flag false. Further cases: hide() before the delay leaves nothing pending and a later expand() gets a full three seconds; setAutoHide(0) after expand() prevents any hide; and cancelAutoHide() before any scheduling is safe.

@@ -2,8 +2,8 @@
  * Base for bottom sheets that live in a shared container. The constructor replaces the container's
  * content with the given layout, binds the subclass's annotated fields to it, and sets auto peek
  * height and hideable before calling decorateView. Callers then chain setters and build(),
- * followed by expand(), collapse() or hide(). expand and collapse also start the optional
- * auto-hide timer.
+ * followed by expand(), collapse() or hide(). expand and collapse also restart the optional
+ * auto-hide timer; hide cancels it.
  */
 package com.cybetro.vkstream.ui.helpers;
 
@@ -26,6 +26,19 @@
      * Number of seconds before auto-hide; 0 or less disables it.
      */
     private long autoHide = 0;
+    /**
+     * Handler that runs the pending auto-hide. Created on the first schedule, so it is bound to
+     * the looper of the thread that first calls autoHide().
+     */
+    private Handler autoHideHandler;
+    private boolean autoHidePending = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hide();
+        }
+    };
 
     public BottomSheetHelper(LinearLayout bottomSheetContainer, int bottomSheetLayout) {
         container = bottomSheetContainer;
@@ -71,6 +84,7 @@
     }
 
     public BottomSheetHelper hide() {
+        cancelAutoHide();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         return this;
     }
@@ -101,24 +115,50 @@
         return this;
     }
 
+    /**
+     * Sets the auto-hide delay in seconds. A value of 0 or less turns auto-hide off and cancels
+     * a hide that is already pending; a positive value takes effect on the next expand() or
+     * collapse().
+     */
     public BottomSheetHelper setAutoHide(long seconds) {
         autoHide = seconds;
+        if (autoHide <= 0) {
+            cancelAutoHide();
+        }
         return this;
     }
 
     /**
-     * Each call schedules another hide on a Handler bound to the calling thread's looper, and
-     * earlier ones are not cancelled. With setAutoHide(3), expand() hides the sheet 3000 ms later,
-     * even if it was reopened in between.
+     * (Re)starts the auto-hide countdown. A hide that is still pending is cancelled first, so
+     * only the latest call counts: with setAutoHide(3), the sheet hides 3000 ms after the most
+     * recent expand() or collapse(). Does nothing while auto-hide is off.
      */
     public void autoHide(){
         if (autoHide>0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, TimeUnit.SECONDS.toMillis(autoHide));
+            if (autoHideHandler == null) {
+                autoHideHandler = new Handler();
+            }
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            autoHideHandler.postDelayed(autoHideRunnable, TimeUnit.SECONDS.toMillis(autoHide));
+            autoHidePending = true;
         }
     }
+
+    /**
+     * Cancels a pending auto-hide, if any, without changing the sheet's state. The countdown
+     * starts again on the next expand(), collapse() or autoHide().
+     */
+    public void cancelAutoHide() {
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHidePending = false;
+    }
+
+    /**
+     * Whether an auto-hide is scheduled and has not yet run or been cancelled.
+     */
+    public boolean isAutoHidePending() {
+        return autoHidePending;
+    }
 }
